The color strip panel can only place one strip at a time. On a wide plate the same strip often has to be repeated along a side, and today that means going through the panel again with a hand-calculated offset for each one.

Let the user choose how many strips to place, from one to eight, and the distance from one to the next. Repeats should run horizontally for Top and Bottom and vertically for Left and Right, starting at the entered offset. One strip stays the default and lands where it does now. With a zero distance, only one strip should be placed. If any strip cannot be loaded, none should be returned.

The panel collects a strip name, a side and two offsets, and getSelectedMarkInfo turns the name and the offsets into a Vector. Today that method calls loadMark once, sets the location from the two getMm values, marks the result as assigned and adds it. The result is therefore either an empty vector or a vector with exactly one mark. Nothing on the panel lets the user ask for more, although the return type already has room for it.

That is the real gap. Repeating a strip along a plate side is regular arithmetic, yet the user has to do it by hand and type a new offset for every strip. A mistake in one of those sums leaves a strip off the pitch of the others, and the panel has no way to notice, because each placement is independent of the last.

I want two extra inputs: a number of copies and a step. The step is the distance from the start of one strip to the start of the next, not the gap between them. A gap would need the strip's own length, and nothing in these lines reads a size from MarkData. I would rather not assume such a method exists, and a start-to-start distance is also easy to check against the offset fields.

The direction should come from the side that is already chosen. The X offset is the horizontal one, so Top and Bottom should advance X, and Right and Left should advance Y. I considered a separate direction combo, but it would allow combinations that make little sense for a strip along an edge, and it would ask the user for something the panel already knows. Since the side names now decide something as well as being shown, I want them as constants shared by the combo and the test, with the same four texts in the same order.

For the number of copies I prefer a fixed combo over a free text field. A text field would need parsing and a decision about blanks, zero and negative numbers, whereas a combo of "1" to "8" can only yield a usable count. BComboBox is already built from a String array here, so the pattern is familiar, and with "1" first an untouched panel asks for a single strip.

The step belongs in a BUnitTextField, set up through initField like the offsets. It then follows the same unit handling, and getMm gives millimetres whatever the field displays. Mixing a plain number into this sum would be wrong as soon as the display unit is not millimetres.

Take offsets of 10 mm and 5 mm with the side set to Top. The present lines give one mark at (10, 5). With three copies and a step of 200 mm the new lines give marks at (10, 5), (210, 5) and (410, 5). With the side on Left and the same numbers the result is (10, 5), (10, 205) and (10, 405). With the count left at 1, the number of steps is zero on both axes, so the only mark is at (10, 5) as before.

Each copy needs its own MarkData, because the location is stored on the mark itself. Adding one object three times would leave three references to whichever location was set last. I therefore load the strip once per copy rather than once overall. This relies on loadMark handing out a fresh object on every call, which is probably the case but still has to be checked. The cost is a few extra loads, bounded by the eight choices.

A failed load needs care once there is a loop. At present an empty vector means the strip could not be loaded, and I want to keep that meaning sharp. If the second or third load returns null, handing back the marks gathered so far would look like success with a short row. Returning an empty vector instead keeps the result to two cases: every requested copy, or nothing.

A zero step with several copies is the other awkward input. All the strips would land on the same spot, which is invisible on screen and puts duplicate marks on the plate. I treat that as a single strip. A negative step I leave alone, since it simply runs the row the other way from the entered offset, and that can be useful when the offset is measured to the last strip.

getMarkOffset keeps parsing the text of the two offset fields, so it describes the first copy only, and the class comment should say so. The constructor keeps its single argument, so PlateMarksPanel goes on building the panel with just its RMI client. What does need checking is whether the code that consumes the vector walks all of its elements. It probably does, given that it receives a Vector, but a consumer that takes only the first element would drop the repeats.

On screen the new inputs form one more row, 23 pixels below the offsets, in the same absolute layout. The copies label takes 10 to 50, the combo 50 to 106, and after a 6-pixel gap the step label fills 112 to 162, where the step field begins with the same width of 72 as the Y offset field. The container probably fixes the panel's height, so it is worth confirming that the extra row is not clipped.

A test should pin down the default first: one copy gives one mark at exactly the entered offsets. Then it should cover three copies on a horizontal side and on a vertical one, checking that only the expected coordinate moves and that the first mark sits at the offset. Beyond those, a zero step with several copies should give one mark, and a loader that returns null on the second call should give an empty vector. A step entered in a unit other than millimetres would confirm that the spacing is converted along with the offsets.

@@ -1,9 +1,10 @@
 /*
  * Sub-panel for placing a color strip: a combo of strip names fetched from the RMI client, a fixed
- * combo of four sides, and X and Y offset fields, laid out in rows 23 pixels apart.
- * getSelectedMarkInfo loads the chosen strip through the shared jobDataLogic and places it at the
- * offsets in millimetres. getMarkLocation and getMarkOffset return the chosen side and the raw
- * offset text separately.
+ * combo of four sides, X and Y offset fields, and a number of copies with a step between them, laid
+ * out in rows 23 pixels apart. getSelectedMarkInfo loads the chosen strip through the shared
+ * jobDataLogic once per copy and places the first at the offsets in millimetres, the others one
+ * step further each along the chosen side. getMarkLocation and getMarkOffset return the chosen side
+ * and the raw offset text separately; the offset is that of the first copy.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.plateMarks;
 
@@ -19,11 +20,20 @@
 
 class ColorStripPanel extends BasicMarkPanel
 {
+    // The sides a strip can be placed on, as shown in the location combo box.
+    private static final String SIDE_TOP = "Top";
+    private static final String SIDE_BOTTOM = "Bottom";
+    private static final String SIDE_RIGHT = "Right";
+    private static final String SIDE_LEFT = "Left";
+
     private BComboBox colorStripCB = null;
     private BComboBox locationCB = null; 
 
     private BUnitTextField TF_offsetX = new BUnitTextField();
     private BUnitTextField TF_offsetY = new BUnitTextField();
+
+    private BComboBox copiesCB = null;
+    private BUnitTextField TF_step = new BUnitTextField();
 
     public ColorStripPanel(PlateMarksRMIClient rmiClient)
     {
@@ -50,7 +60,7 @@
         curPos = text1.getX() + text1.getWidth();
 
         // location combo box
-        String [] positions = {"Top", "Bottom", "Right", "Left"};
+        String [] positions = {SIDE_TOP, SIDE_BOTTOM, SIDE_RIGHT, SIDE_LEFT};
         locationCB = new BComboBox(positions);
         width = 164;
         locationCB.setBounds(curPos, iCurPos, width, 20);            
@@ -90,6 +100,31 @@
         initField(TF_offsetY);
         TF_offsetY.setHorizontalAlignment(SwingConstants.RIGHT);
         add(TF_offsetY);
+        iCurPos += 23;
+
+        // Copies row x positions: label 10..50, combo 50..106, a 6-pixel gap, step label
+        // 112..162, step field from 162.
+        BLabel copiesLabel = new BLabel("Copies:");
+        copiesLabel.setBounds(10, iCurPos, labelWidth, 20);
+        add(copiesLabel);
+        curPos = copiesLabel.getX() + copiesLabel.getWidth();
+
+        // number of copies combo box
+        String [] copyCounts = {"1", "2", "3", "4", "5", "6", "7", "8"};
+        copiesCB = new BComboBox(copyCounts);
+        copiesCB.setBounds(curPos, iCurPos, 56, 20);
+        add(copiesCB);
+        curPos += copiesCB.getWidth() + 6;
+
+        // Step: distance from the start of one copy to the start of the next
+        BLabel stepLabel = new BLabel("Step:");
+        stepLabel.setBounds(curPos, iCurPos, 50, 20);
+        add(stepLabel);
+        curPos = stepLabel.getX() + stepLabel.getWidth();
+        TF_step.setBounds(curPos, iCurPos, 72, 20);
+        initField(TF_step);
+        TF_step.setHorizontalAlignment(SwingConstants.RIGHT);
+        add(TF_step);
     }
 
 	public Vector getSelectedMarkInfo() {
@@ -97,12 +132,22 @@
 		
 		// Appends the selected strip name to a fixed shared-items path. jobDataLogic must already
 		// exist, so a CustomMarkPanel with a host name has to be built before this is called.
-		MarkData mark = (MarkData)jobDataLogic.loadMark("/eltezo/version/SharedItems/color_strip/" + (String)colorStripCB.getSelectedItem());
-		// An empty vector means the strip could not be loaded; otherwise the vector holds one
-		// mark.
-		if (mark != null) {
-			// getMm gives the offsets in millimetres, whatever unit the fields display.
-			mark.setLocation(TF_offsetX.getMm(), TF_offsetY.getMm());
+		String stripPath = "/eltezo/version/SharedItems/color_strip/" + (String)colorStripCB.getSelectedItem();
+		int copies = getCopyCount();
+		boolean alongX = isStepAlongX();
+		for (int copy = 0; copy < copies; copy++) {
+			// Each copy is loaded separately because a mark carries its own location.
+			MarkData mark = (MarkData)jobDataLogic.loadMark(stripPath);
+			// An empty vector means the strip could not be loaded; otherwise the vector holds one
+			// mark per copy, starting with the one at the entered offsets.
+			if (mark == null) {
+				return new Vector();
+			}
+			int stepsX = alongX ? copy : 0;
+			int stepsY = alongX ? 0 : copy;
+			// getMm gives the offsets and the step in millimetres, whatever unit the fields display.
+			mark.setLocation(TF_offsetX.getMm() + stepsX * TF_step.getMm(),
+					TF_offsetY.getMm() + stepsY * TF_step.getMm());
 			mark.setUnassigned(false);
 			vPosition.add(mark);
 		}
@@ -125,4 +170,26 @@
 		markOffset.y = Double.parseDouble(TF_offsetY.getText());
 		return markOffset;
 	}
+
+	/**
+	 * Number of strips to place. With a zero step all copies would lie on top of each other, so
+	 * only one is placed then.
+	 */
+	private int getCopyCount()
+	{
+		int copies = Integer.parseInt((String)copiesCB.getSelectedItem());
+		if (copies > 1 && TF_step.getMm() == 0) {
+			return 1;
+		}
+		return copies;
+	}
+
+	/**
+	 * True if the copies advance in X (top and bottom sides), false if they advance in Y.
+	 */
+	private boolean isStepAlongX()
+	{
+		String side = getMarkLocation();
+		return SIDE_TOP.equals(side) || SIDE_BOTTOM.equals(side);
+	}
 }
